Opening the app's store page takes no account of where the app was installed from. On a phone with several store apps, the user gets whichever one the system picks, or a chooser, and may land in a store that does not carry the app or cannot update it. On a phone with neither a store nor a browser, the call crashes the app.

The page should open in the store the app came from when that store can show it, otherwise in any other store, otherwise in the browser. If nothing can open it, the app must keep running and the caller must be able to tell.

Today `openMarketDefault` makes a single choice. If `isMarketAvailable` says some app resolves the `market://details?id=` address, it starts that intent; otherwise it starts the web page. The intent from `marketIntent` carries an action, an address and a new-task flag, and nothing that says which store should receive it. With one store on the phone that is enough. With two or more, the system either uses the user's default or puts up a chooser, and neither has anything to do with where this copy of the app came from.

That matters because a store page is mostly useful for rating or updating, and both work best in the store that did the install. Another store may list the app under a different signature, hold an older build, or not list it at all. The platform already records the installing package, and `getInstallerPackageName` on the package manager returns it, so I don't need to store a setting or keep a table of known stores.

The second weakness is at the end of the same method. The browser intent is the fallback for having no store, yet nothing checks or guards it. On a device without a browser, such as a locked-down tablet, `startActivity` throws `ActivityNotFoundException` straight through to the caller. One screen asks `isMarketAvailable` to decide whether to show a view, but a dialog also calls `openMarketDefault`, and I would not rely on every caller checking first. Such a check says nothing about the browser anyway.

I want an ordered list of ways to show the page: the installing store, then any store, then the web page. `openMarketDefault` walks the list and stops at the first one that starts. Stretching the present conditional expression to three branches would handle the preference but not the failures, because a start that fails would still have nowhere to go. With a list, the same loop covers both.

For the first entry I take the existing market intent and restrict it with `setPackage`. The recorded installer is not always a store: for a downloaded file it is typically the system's package installer, and for an install over adb it can be null. So the restricted intent is used only if it resolves. A null installer, a store that has since been uninstalled, and an installer that does not handle market addresses all end the same way, with that entry left out. I need no list of names to exclude.

I considered dropping the resolve checks and just trying each intent until one starts. It would be shorter, but it would change when the general store intent is attempted, and today that is strictly when `isMarketAvailable` is true. Keeping the condition means a phone with no store still goes directly to the web page. The browser intent stays unconditional as the last entry, as it is now, so a browser that the package manager does not report to us still gets its chance.

Resolving first does not guarantee the start succeeds. A store can disappear between the two calls, or its activity can be guarded by a permission we lack, in which case the platform throws `SecurityException`. Naming a particular package makes the second case a little more likely than before, so I catch both exceptions and move on to the next entry. I don't catch anything broader, because any other exception would point to a mistake in our own code and should still surface.

Take an app with package `com.example.news`, installed by `com.store.a`, on a phone that also has `com.store.b`. At present the intent is `market://details?id=com.example.news` with no package, so either store or a chooser may appear. With the new behaviour the first intent has the same address and its package set to `com.store.a`, and that store opens. If `com.store.a` is uninstalled, the restricted intent does not resolve and the general one goes out just as it does today. With no store and no browser, the present code throws; the new code tries only the web intent, catches the failure and returns false.

For that last case the method needs to report something, since swallowing the failure silently would leave a button that appears dead. I let `openMarketDefault` return a boolean. Callers that use it as a plain statement compile unchanged and can start using the result when they have a message to show. I would not put a toast here, because the wording belongs to the screen. `isMarketAvailable` keeps its meaning of any store at all, and I write that down so nobody takes it to include the browser. `getInstallerPackageName` is deprecated from API 30, but its replacement does not exist below that level, so I use the old call and suppress the warning on that one method.

Tests should pin down the order and the fallbacks: an installer that resolves receives an intent with its package set; a null or non-resolving installer gives the unrestricted market intent; no store gives the web page; and a context whose `startActivity` always throws `ActivityNotFoundException` gives false with no exception escaping. A case where only the first start throws is worth having too, since it shows that the loop really carries on.

@@ -1,5 +1,6 @@
 package com.quanoto.news.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,9 +9,10 @@
 import com.orhanobut.hawk.Hawk;
 import com.quanoto.news.model.AppConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Click debouncing, the user's font size choice, and the app's store page. */
+/** Click debouncing, the user's font size choice, and the app's page in the store it came from. */
 public class AppUtils {
     private static final long FAST_CLICK_MILLIS = 500;
     private static long lastClick;
@@ -71,20 +73,63 @@
         }
     }
 
+    /** This app's page in whichever store app the system, or the user, picks. */
     private static Intent marketIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * The same page in the store app that installed this one, or null when the app did not come
+     * from a store, or that store is gone or cannot show the page.
+     */
+    @SuppressWarnings("deprecation") // the replacement needs API 30
+    private static Intent installerMarketIntent(Context context) {
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installer == null) {
+            return null;
+        }
+        Intent intent = marketIntent(context).setPackage(installer);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    private static Intent webIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The ways to show this app's page, best first. The browser is always the last. */
+    private static List<Intent> storePageIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Intent fromInstaller = installerMarketIntent(context);
+        if (fromInstaller != null) {
+            intents.add(fromInstaller);
+        }
+        if (isMarketAvailable(context)) {
+            intents.add(marketIntent(context));
+        }
+        intents.add(webIntent(context));
+        return intents;
+    }
+
+    /** Whether any store app can show this app's page. The browser does not count. */
     public static boolean isMarketAvailable(Context context) {
         return marketIntent(context).resolveActivity(context.getPackageManager()) != null;
     }
 
-    /** Opens this app's page in the store app, or in the browser when there is none. */
-    public static void openMarketDefault(Context context) {
-        Intent intent = isMarketAvailable(context) ? marketIntent(context)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens this app's page in the store app it was installed from, else in any other store app,
+     * else in the browser. False when nothing on the phone could open it.
+     */
+    public static boolean openMarketDefault(Context context) {
+        for (Intent intent : storePageIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Gone since it was resolved, or closed to us: try the next one.
+            }
+        }
+        return false;
     }
 }
